The grade filter always sorts shop signs into sections by the first letter of each sign's code, and the side letter bar follows those codes too. When codes start with digits or follow an internal scheme, most signs end up under "#" or under letters that mean nothing to someone who knows the sign by its name. The screen that opens this filter should be able to ask for sections built from the sign names instead. Grouping by code has to stay the default for every caller that does not ask. The preselected sign and the scroll to its section must keep working in both modes.

Today buildGroups walks the ShopSign list and keys every sign by PinyinUtils.firstCharUpper(item.getCode()). The call sits in a try block that leaves "#" in place if it throws. If PinyinUtils.startsWithLetter rejects the result, the sign goes under "#". The same bucket-filling code is written out twice, once for the letter branch and once for the "#" branch, and the two copies differ only in the key. The name is read only to build the ItemBean. Nothing in the frame can group by anything other than the code.

preselectShopSign repeats the rule a second time. It calls firstCharUpper on the matched item's code and applies the same letter-or-"#" test to set currentKey, and scrollToCurrentKey later turns that key into a position with sectionIndex. The doc comment there says this key follows the same rule buildGroups uses. If buildGroups ever keyed by something else while preselectShopSign kept using the code, the scroll would land on the wrong section, or on a key that has no section. So both places have to take the grouping text from one shared source.

I want the choice in one helper that both callers use. It picks the text (the name when grouping by name, otherwise the code), runs firstCharUpper on it inside the same try/catch, and returns the upper-cased character if startsWithLetter accepts it, or "#" otherwise. In code mode this is exactly the current rule, so existing screens see the same sections, the same side bar letters and the same order. buildGroups then needs one key computation and one bucket-filling block instead of two copies, and preselectShopSign replaces its two lines with one call.

The mode itself belongs with the other setup values that loadArguments reads from the Bundle. I add a boolean argument under its own public key, read with args.getBoolean(key, false). A caller that never sets it, such as the screen that today just does new GradeFrame() and sets arguments on it, gets false and keeps grouping by code. The flag lives in a private field that defaults to false, so a frame with no Bundle at all also groups by code. I considered a field on FiltrateBean instead, but that class lives elsewhere and may be parcelled in other places, so a separate Bundle entry is the smaller and safer change.

The existing null check on args in loadArguments covers a single statement. It becomes a braced block so the flag is read under the same guard as the bean. The doc comment above it gains a sentence saying that a missing bundle or flag keeps grouping by code.

To make the option easy to use, I add a public static factory. It takes the FiltrateBean and the grouping choice, puts the bean under "FILTER_GRADE_BEAN" (the key loadArguments already reads) and the flag under the new key, and sets the Bundle as the frame's arguments. The public no-argument constructor stays as it is, so new GradeFrame() still compiles and behaves the same. The bean is already read with getParcelable, so putParcelable with the same type is the matching call.

Here is one example. Take a sign with code "Q235" and name "Angle". Today it lands in section "Q". Code mode still gives "Q". Name mode gives "A". Take a second sign with code "235B" and name "Beam". Today and in code mode, firstCharUpper gives "2", startsWithLetter rejects it, and the sign goes under "#". In name mode it goes under "B". Two signs that both sat under "#" by code can therefore spread across real letter sections by name, which is the point of the option.

The helper adds a little to preselectShopSign. Today its firstCharUpper call is not wrapped, so a throw there would leave the refresh. With the helper, a throw gives "#", as it always has in buildGroups. The matched item's code equals shopCode, which loadArguments only takes from a non-empty list, and refreshGroups only calls preselectShopSign when that code is non-null and non-empty. So in code mode this path should not throw anyway. In name mode the item's name could probably be null, and then "#" is the right answer because that is where buildGroups puts the same item.

Matching in preselectShopSign still compares item.getCode() with shopCode in both modes. Only the section key changes. The selection is still tied to the sign's identity, and the currentKey it produces names the section that buildGroups actually put the item in. The second loop that moves the match to the front of its group works on groupList and needs no change.

sectionIndex and the side bar need no change. sectionKeys is still built from groupedItems' key set and sorted with StringComparator. sectionIndex still adds groupedItems.get(ikey).size() + 2 for each key that ranks before the target. Every key in sectionKeys still comes from groupedItems, so the lookup still always finds a list, and the comment saying so stays true in both modes.

buildSelection and onRightClick are unaffected. They read the selected ItemBean's code and name no matter which section holds it. The result Bundle keeps the same "FILTER_TYPE" and "FILTER_GRADE_BEAN" entries, so whatever consumes the result sees no difference.

Comments have to follow the change. The class header says sections are per first character of each sign's code; it should mention the name option and that setup reads the grouping choice. The groupedItems comment says items whose code falls under a key; it becomes the grouping text. The buildGroups and preselectShopSign doc comments point at the new helper rather than describing the rule inline. The old comment about upper keeping "#" on a throw moves into the helper, where the try block now lives.

Mixed data is one edge case: a list where some names start with letters and others with digits or symbols. Those fall under "#" exactly as codes do today, and StringComparator decides where "#" sorts, as before. An empty list gives empty sectionKeys, and refreshGroups hides the side bar as it already does. Grouping by name does not change the order of items within a section, which still follows the server list, apart from the preselected sign being moved to the front.

A test should pin down several cases. A frame built with new GradeFrame() and only "FILTER_GRADE_BEAN" in its arguments produces the same keys as today, for example "Q" and "#" for the two signs above. The factory called with true produces "A" and "B" for them. With grouping by name and shopCode "235B", currentKey becomes "B", and sectionIndex("B") counts the "A" section's size plus two. With grouping by code, the same preselection gives "#".

@@ -1,8 +1,9 @@
 /*
  * Shows the shop signs from a product filter search as a three-column grid with one section per
- * upper-cased first character of each sign's code, plus a side letter bar for jumping between
- * sections, and returns the chosen sign as a filter result. Setup reads the incoming FiltrateBean
- * for the preselected sign, the store code and the variety code, then posts a load. The
+ * upper-cased first character of each sign's code (or of its name, when the caller asks for
+ * grouping by name), plus a side letter bar for jumping between sections, and returns the chosen
+ * sign as a filter result. Setup reads the incoming FiltrateBean for the preselected sign, the
+ * store code, the variety code and the grouping choice, then posts a load. The
  * onLinkageLoaded callback stores the list and posts a refresh, which builds the sections, marks
  * the preselected sign and posts a scroll to it. ScrollRestorer finishes off-screen scrolls
  * through the shared pendingScroll and targetPosition fields.
@@ -47,8 +48,14 @@
 
 public class GradeFrame extends BaseFilterFrame implements FilterActionBar.OnLeftButtonClickListener, FilterActionBar.OnRightTextClickListener, ProductNameControllerListener {
     /**
-     * Maps each section key to the items whose code falls under it; every buildGroups call
-     * rebuilds it, and sectionIndex reads it to size each section.
+     * Optional boolean argument; when true the signs are grouped by the first character of their
+     * name instead of their code. An absent or false value keeps grouping by code.
+     */
+    public static final String ARG_GROUP_BY_NAME = "FILTER_GRADE_GROUP_BY_NAME";
+    /**
+     * Maps each section key to the items whose grouping text (the code, or the name when
+     * groupByName is set) falls under it; every buildGroups call rebuilds it, and sectionIndex
+     * reads it to size each section.
      */
     Map<String, ArrayList<ItemBean>> groupedItems;
     GridLayoutManager layoutManager;
@@ -92,6 +99,11 @@
      */
     private boolean pendingScroll = false;
     private int targetPosition = 0;
+    /**
+     * Read from ARG_GROUP_BY_NAME in loadArguments; chooses whether sectionKeyOf looks at a
+     * sign's name or its code.
+     */
+    private boolean groupByName = false;
 
     /**
      * Runs the load, refresh and scroll steps on the looper of the thread that created the frame;
@@ -129,6 +141,19 @@
         varietyCode = "";
     }
 
+    /**
+     * Builds a frame for the given filter bean; groupByName selects grouping by sign name instead
+     * of sign code.
+     */
+    public static GradeFrame newInstance(FiltrateBean bean, boolean groupByName) {
+        GradeFrame frame = new GradeFrame();
+        Bundle args = new Bundle();
+        args.putParcelable("FILTER_GRADE_BEAN", bean);
+        args.putBoolean(ARG_GROUP_BY_NAME, groupByName);
+        frame.setArguments(args);
+        return frame;
+    }
+
     @Override
     protected void initBody(LayoutInflater inflater, ViewGroup container) {
         inflater.inflate(R.layout.fragment_grade, container);
@@ -154,12 +179,15 @@
 
     /**
      * Only the first shop sign and the first variety in the bean are used; a missing bundle or
-     * bean leaves the constructor's empty defaults in place.
+     * bean leaves the constructor's empty defaults in place. A missing bundle or grouping flag
+     * keeps grouping by code.
      */
     private void loadArguments() {
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             filtrateBean = args.getParcelable("FILTER_GRADE_BEAN");
+            groupByName = args.getBoolean(ARG_GROUP_BY_NAME, false);
+        }
         if (filtrateBean != null && filtrateBean.getFiltrateShopSignList() != null
                 && filtrateBean.getFiltrateShopSignList().size() > 0) {
             shopName = filtrateBean.getFiltrateShopSignList().get(0).getName();
@@ -233,8 +261,8 @@
 
     /**
      * Marks every item whose code equals shopCode and moves it to the front of its section.
-     * currentKey is derived with the same letter-or-"#" rule that buildGroups uses, so the later
-     * scroll lands on that item's section.
+     * currentKey comes from sectionKeyOf, the same rule buildGroups uses in either grouping mode,
+     * so the later scroll lands on that item's section.
      */
     public void preselectShopSign() {
         if (linkageList != null && linkageList.getShopSign() != null && linkageList.getShopSign().size() > 0) {
@@ -243,8 +271,7 @@
                 for (ItemBean item : groupItem.getList()) {
                     if (item.getCode().equals(shopCode)) {
                         item.setSelected(true);
-                        String upper = PinyinUtils.firstCharUpper(item.getCode());
-                        currentKey = PinyinUtils.startsWithLetter(upper) ? upper : "#";
+                        currentKey = sectionKeyOf(item.getCode(), item.getName());
                     }
                 }
             }
@@ -347,39 +374,22 @@
     }
 
     /**
-     * Groups signs by the upper-cased first character of their code; codes that do not start with
-     * a letter, or whose lookup throws, go under "#".
+     * Groups signs by the section key that sectionKeyOf gives for each one: the upper-cased first
+     * character of the code, or of the name when groupByName is set. Text that does not start with
+     * a letter, or whose lookup throws, goes under "#".
      */
     private ArrayList<GroupItem> buildGroups(ArrayList<ShopSign> lists) {
         ArrayList<GroupItem> mGroupList = new ArrayList<>();
         groupedItems = new HashMap<>();
         for (ShopSign item : lists) {
-            String upper = "#";
-            // If the lookup throws, upper keeps "#", so the sign falls into the "#" branch below.
-            try {
-                upper = PinyinUtils.firstCharUpper(item.getCode());
-            } catch (Exception e) {
-
-            }
-            if (PinyinUtils.startsWithLetter(upper)) {
-                ItemBean bean = new ItemBean(item.getCode(), item.getName());
-                if (!groupedItems.containsKey(upper)) {
-                    ArrayList<ItemBean> itemDatas = new ArrayList<>();
-                    itemDatas.add(bean);
-                    groupedItems.put(upper, itemDatas);
-                } else {
-                    groupedItems.get(upper).add(bean);
-                }
+            String key = sectionKeyOf(item.getCode(), item.getName());
+            ItemBean bean = new ItemBean(item.getCode(), item.getName());
+            if (!groupedItems.containsKey(key)) {
+                ArrayList<ItemBean> itemDatas = new ArrayList<>();
+                itemDatas.add(bean);
+                groupedItems.put(key, itemDatas);
             } else {
-                upper = "#";
-                ItemBean bean = new ItemBean(item.getCode(), item.getName());
-                if (!groupedItems.containsKey(upper)) {
-                    ArrayList<ItemBean> itemDatas = new ArrayList<>();
-                    itemDatas.add(bean);
-                    groupedItems.put(upper, itemDatas);
-                } else {
-                    groupedItems.get(upper).add(bean);
-                }
+                groupedItems.get(key).add(bean);
             }
         }
         sectionKeys = groupedItems.keySet().toArray(
@@ -392,6 +402,22 @@
             mGroupList.add(gItem);
         }
         return mGroupList;
+    }
+
+    /**
+     * Section key of one sign: the upper-cased first character of its name when groupByName is
+     * set, otherwise of its code; "#" when that character is not a letter or the lookup throws.
+     */
+    private String sectionKeyOf(String code, String name) {
+        String source = groupByName ? name : code;
+        String upper = "#";
+        // If the lookup throws, upper keeps "#", so the sign falls under "#".
+        try {
+            upper = PinyinUtils.firstCharUpper(source);
+        } catch (Exception e) {
+
+        }
+        return PinyinUtils.startsWithLetter(upper) ? upper : "#";
     }
 
     /**
